The message tab tests only check that a delete naming the right device and time removes that row. Nothing checks that a delete matching on just one of the two leaves the list alone, or that the tab copes with an empty store. The cloud-clip test also resets the static login fields only after its last assertion, so a failure there leaks a signed-in session into later tests. Each test also repeats the same push rows and fragment setup. The suite should cover these cases, always clear the login, and share that setup.

The first test stores two pushes through `PushDbHelper.inset`, each keyed by its time string with a `DbPushBean`'s `toString` as the value. It attaches a `MessAgeFragment`, reads the `msg_list` adapter, deletes the doorbell row through `VstCamMsgHelper.l().msg_deleteSingle` and taps the motion row that is left. The comment above the delete says the device id and the time both match the doorbell push, "so only that row is removed". That is the whole claim about how a delete is matched, and only the positive half of it is checked. If the delete matched on time alone, or on device id alone, the first test would still pass, because its one delete matches on both.

That gap is the main thing I want to close. A delete that names the doorbell push's time, 09:00:00, together with the motion camera's id, VSTA100001SIMAA, should remove nothing. So should a delete that names the doorbell camera's id, VSTA100002SIMAB, with the motion push's time, 08:00:00, when that camera sent nothing then. After both calls and an idle of the main looper, the adapter should still hold 2 rows. The doorbell row should still be first and the motion row second. Right now, if matching were loosened to time only, the first call would silently drop the doorbell row and no test would notice. With the new case, the count would read 1 instead of 2. The delete code is probably keyed on both fields, as the existing comment says. The new test pins that comment down instead of taking it on trust.

I use the same two mismatching deletes in one test instead of two tests. Both rest on the same stored rows, and the final count covers both. If either one wrongly matched, the count would drop below 2 and the test would fail. I also check the order after the deletes. A delete that wrongly took out a row, while a later insert or refresh restored it, would show up as a changed order.

The second gap is the empty store. Every test that shows the tab stores at least one push first. So nothing checks that the fragment comes up with an adapter and zero rows when `PushDbHelper` holds nothing. This matters more for a message tab than for most lists, because a fresh install starts empty. A small test builds an activity, attaches the fragment without storing anything, and asserts a count of 0. If the adapter were built only when rows exist, `getAdapter()` would be null and the test would fail on the null. That is the kind of regression I want caught.

The third problem is in `aMessageWithACloudFileOpensItsClip`. It writes `LoginData.LOGIN_SUCESS_USERID` and `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` by hand and puts them back to "" and "-1" on its last two lines. Those lines run only if every assertion before them passes, and only if the poll loop finds a started activity. If `getNextStartedActivity()` returns null, `getStringArrayExtra` throws first. If `urls.length` is not 1, the assertion throws first. Either way the static fields keep the signed-in user and auth key, and any later test in the same JVM that reads them sees a session it never made. The fix is to reset them in an `@After` method so the reset runs whether the test passes or fails. That means importing `org.junit.After`.

I prefer `@After` over a try/finally inside that one test. The reset is really about the test class leaving shared static state clean. A class-level method also covers any later test here that signs in, without each one copying the same finally block. The cost is that the four tests that never touch `LoginData` also get the reset. They set nothing, and "" and "-1" are the values the second test already treats as the signed-out defaults, so writing them again does no harm. The comment in the second test that says the fields are "put back at the end of the test" becomes false, so I reword it to say the after-method puts them back. The comment over the old reset lines moves onto the new method.

Moving the reset out does not loosen the second test. Its assertions on the URL count and on `/VSTA100001SIMAA/` stay exactly as they are. Only the two trailing assignments go, and they were never checks.

With two more tests that need the same rows and the same fragment, the setup would be copied four times. So I pull it into two private helpers. One stores the motion and doorbell `DbPushBean` rows with the same arguments as today: times 08:00:00 and 09:00:00, alerts "Motion" and "Doorbell", and the same device ids and codes. The other attaches a new `MessAgeFragment` to `android.R.id.content` with `commitNow()` and returns the `msg_list` view. The first test used a local `db` and `fragment` only for this setup, so replacing them with the helper calls changes nothing it checks afterwards. The cloud-clip test keeps its own raw JSON push, since it needs the `fileid`, and uses only the fragment helper. The comment that each push is stored under its time string moves onto the storing helper. There it still describes those two rows, and it now also notes that the doorbell push is the later one, which the order checks rely on.

I leave `messageLabelsComeFromTheDeviceTypesTable` alone. It does not build the tab, and its two `MsgDzUtils.getDZ` lookups are independent of everything else here.

The header comment at the top lists the three tests in order. I rewrite it so it still matches the class: the empty-tab test, the mismatched-delete test, and the after-method that always clears the login.

There are a few edge cases in the new delete test. The idle after the deletes matters even when nothing should be removed. The first test's comment says the delete posts a list refresh. If a wrong match removed a row, that removal would only show up after the refresh runs, so I idle before reading the count, just as the first test does. I also keep the other seven `MsgInfo` fields as empty strings and the trailing ints as 0, the same as the existing delete. That way the only difference from the passing case is the mismatched field.

To sum up what the tests pin down after this: a delete removes a row only when both device id and time match; an empty store shows zero rows; the cloud-clip test never leaks its login, whatever its outcome; and the existing checks on order, the remaining row, the tap target and the clip URL all stay as they were.

@@ -2,8 +2,10 @@
  * Checks the message tab against pushes stored in `PushDbHelper`. The first test shows two stored
  * pushes newest first, deletes one through `VstCamMsgHelper` and taps the one left. The second
  * test makes the stub cloud hold a clip whose file id the push names. It checks that tapping the
- * message opens push playback with that clip's URL. The third test checks that event-code labels
- * come from the table for the device type.
+ * message opens push playback with that clip's URL. Two more tests check that an empty store
+ * shows no rows and that a delete matching on only the device id or only the time removes
+ * nothing. The last test checks that event-code labels come from the table for the device type.
+ * The static login is cleared after every test, whether it passes or fails.
  */
 package pnv.pnv2.fragment;
 
@@ -24,6 +26,7 @@
 import com.mirobex.msg_center.utils.MsgDzUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessAgeFragmentTest {
 
-    @Test
-    public void messageTabListsStoredPushesAndDropsADeletedOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PushDbHelper db = new PushDbHelper(activity);
-        // Each push is stored under its time string as key, with the bean's `toString` as the
-        // stored value.
+    /** Puts the static login back to "" and "-1", even when a test fails, so later tests do not see its session. */
+    @After
+    public void clearLogin() {
+        LoginData.LOGIN_SUCESS_USERID = "";
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+    }
+
+    // Each push is stored under its time string as key, with the bean's `toString` as the stored
+    // value. The doorbell push is the later of the two.
+    private static void storeMotionAndDoorbellPushes(PushDbHelper db) {
         db.inset("2026-12-14 08:00:00", new DbPushBean("2026-12-14 08:00:00", "Motion", "alarm",
                 "VSTA100001SIMAA", "1", "0", "1001", "").toString());
         db.inset("2026-12-14 09:00:00", new DbPushBean("2026-12-14 09:00:00", "Doorbell", "doorbell",
                 "VSTA100002SIMAB", "0", "0", "1", "").toString());
+    }
 
+    private static ListView showMessageTab(FragmentActivity activity) {
         MessAgeFragment fragment = new MessAgeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(pnv.pnv2.client.R.id.msg_list);
+        return fragment.getView().findViewById(pnv.pnv2.client.R.id.msg_list);
+    }
+
+    @Test
+    public void messageTabListsStoredPushesAndDropsADeletedOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeMotionAndDoorbellPushes(new PushDbHelper(activity));
+
+        ListView list = showMessageTab(activity);
         assertEquals(2, list.getAdapter().getCount());
         // The later of the two pushes, the doorbell one, must be first in the adapter.
         assertTrue("newest first", String.valueOf(list.getAdapter().getItem(0)).contains("Doorbell"));
@@ -79,7 +96,7 @@
         StubServer.start();
         String me = VendorCloud.addAccount("msg@test.example", "secret", null);
         VendorCloud.addCamera(me, "VSTA100001SIMAA", "Door", "888888");
-        // The static login fields are set by hand and put back at the end of the test.
+        // The static login fields are set by hand; `clearLogin` puts them back after the test.
         LoginData.LOGIN_SUCESS_USERID = me;
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = DualauthenticationShareAddTest.signIn(me);
         // The clip is stamped with the current time and holds a single byte; the returned file id
@@ -91,9 +108,7 @@
         new PushDbHelper(activity).inset("2026-12-14 10:00:00", new JSONObject().put("uid", "VSTA100001SIMAA")
                 .put("alert", "Motion").put("event", "alarm").put("dz", "1001").put("type", "0").put("fileid", fileid).toString());
 
-        MessAgeFragment fragment = new MessAgeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(pnv.pnv2.client.R.id.msg_list);
+        ListView list = showMessageTab(activity);
         list.getAdapter().getView(0, null, list).performClick();
         // Polls up to 200 rounds of 10 ms, about 2 s, until the playback screen is started.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -105,9 +120,34 @@
         // The one URL names the camera's path, showing the clip's address was fetched for that
         // device.
         assertTrue(urls[0].contains("/VSTA100001SIMAA/"));
-        // Puts the static login back to "" and "-1" so later tests do not see this session.
-        LoginData.LOGIN_SUCESS_USERID = "";
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+    }
+
+    /** With nothing stored, the message tab still has an adapter, and it holds no rows. */
+    @Test
+    public void messageTabIsEmptyWithoutStoredPushes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showMessageTab(activity);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A delete that matches a push on only one of device id and time leaves every row in place. */
+    @Test
+    public void aDeleteMatchingOnlyTimeOrDeviceKeepsEveryRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeMotionAndDoorbellPushes(new PushDbHelper(activity));
+        ListView list = showMessageTab(activity);
+
+        // the doorbell push's time, but the motion camera's id
+        VstCamMsgHelper.l().msg_deleteSingle(activity, new MsgInfo("VSTA100001SIMAA", "2026-12-14 09:00:00",
+                "", "", "", "", "", "", ""), 0, 0, 0);
+        // the doorbell camera's id, but the time of the motion push, when it sent nothing
+        VstCamMsgHelper.l().msg_deleteSingle(activity, new MsgInfo("VSTA100002SIMAB", "2026-12-14 08:00:00",
+                "", "", "", "", "", "", ""), 0, 0, 0);
+        // Idling lets any refresh posted by the deletes run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("newest first", String.valueOf(list.getAdapter().getItem(0)).contains("Doorbell"));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).contains("Motion"));
     }
 
     @Test
